The bank card list shows every card's full number in the row field meant for its last digits. Anyone glancing at the screen, or at a screenshot of it, can read complete card numbers, and a number in its stored form is long and hard to scan. By default each row should show only the last four digits behind a fixed mask, whatever spacing the stored number uses. Screens that really need the complete number should still be able to turn masking off, and the list should refresh when they do.

Today onBindViewHolder puts mList.get(position).getBankCardNo() into holder2.lastNum unchanged. The view's name says it is meant for the trailing digits, yet it receives the whole stored number. Nothing in the adapter shortens or hides it, so the row shows every digit the server stored. That is the gap: the display does not match the view's intent, and it exposes more of the card than a list of cards needs.

The masking belongs in the adapter, next to the one place the text is set. The caller builds the adapter from the rows it receives and passes that list straight in. Masking there would mean rewriting the bean values themselves, and then the full number would be gone for anything else that reads the same rows. Leaving the data alone and changing only the displayed text keeps the number intact in mList and affects nothing but what the TextView shows.

I plan a small private helper that turns the stored number into display text, plus a boolean field that decides whether to mask. The field defaults to false, meaning masked. A public setter changes the field and calls notifyDataSetChanged(), so rows already bound are redrawn. The base adapter is probably a RecyclerView adapter, given the onBindViewHolder, onCreateViewHolder and getItemViewType it exposes, so that call should be available. The existing constructor keeps its signature, so the one construction site compiles as before. It now shows masked numbers by default, which is the change the task asks for.

The helper first handles a null number by returning an empty string. TextView.setText(null) already shows empty text, so a row without a number looks the same as it does now. With masking off, it returns the stored value exactly as it is. With masking on, it strips spaces and dashes before taking the tail, so a number stored with separators still ends in its real last four digits. If what remains is no longer than four digits, the helper returns the stored value unchanged, because there is nothing to hide. Otherwise it returns a fixed prefix of "**** **** **** " followed by the last four digits. The fixed prefix means the mask does not reveal how long the real number is.

Two examples. A stored number of "6222021234567890123" shows all nineteen characters today. With the new behaviour it shows "**** **** **** 0123". A number stored as "6222 0212 3456 7890" shows today with its spaces. Now the separators are dropped and the tail taken from "6222021234567890", which gives "**** **** **** 7890". A short value such as "123" appears as "123" in both cases. After setShowFullCardNo(true), every row goes back to displaying getBankCardNo() untouched.

I keep the digit count and the prefix as private constants rather than adding them as constructor parameters. The task asks for one agreed format, and more parameters would only grow a constructor that already takes five arguments. The bankColor, bankString and bankImg arrays are unrelated to this, and I leave them as they are. The header path is also unaffected, because onBindViewHolder returns for view type 1 before it reaches the text.

getBankCardNo() is passed to setText today, so it is probably a String. The helper relies on that, and this still has to be checked against the bean. The default-marker checks and the bank name line stay as they are. The tag still stores the mList index, so anything that reads it later keeps working.

A test should cover the helper's cases with masking on: null gives an empty string, a short value comes back unchanged, plain and space-separated numbers both end in their true last four digits after the fixed prefix, and a dashed number behaves the same. It should also check that with masking off the exact stored value is returned, and that calling the setter leads to a rebind rather than leaving stale rows on screen.

@@ -28,6 +28,11 @@
     private Integer[] bankString;
     private Integer[] bankImg;
 
+    // how many trailing digits of a card number stay readable when masking
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String MASK_PREFIX = "**** **** **** ";
+    private boolean showFullCardNo = false;
+
     /**
      * A null list leaves the base class's list as it starts; a non-null one is installed through
      * setList.
@@ -40,6 +45,15 @@
         this.bankColor = bankColor;
         this.bankString = bankString;
         this.bankImg = img;
+    }
+
+    /**
+     * By default only the last digits of each card number are shown. Passing true shows the
+     * numbers exactly as they are stored. The rows on screen are rebound right away.
+     */
+    public void setShowFullCardNo(boolean showFullCardNo) {
+        this.showFullCardNo = showFullCardNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +84,7 @@
         }else{
             holder2.default_sk.setVisibility(View.GONE);
         }
-        holder2.lastNum.setText(mList.get(position).getBankCardNo());
+        holder2.lastNum.setText(formatCardNo(mList.get(position).getBankCardNo()));
         holder2.bankName.setText(mList.get(position).getBankName());
 
     }
@@ -86,6 +100,27 @@
             mView = LayoutInflater.from(mContext).inflate(R.layout.bank_list, parent, false);
         }
         return new ViewHolder(mView);
+    }
+
+
+    /**
+     * Builds the text for the lastNum view. Unless the full number was asked for, only the last
+     * VISIBLE_DIGITS digits stay readable behind a fixed mask, so the mask does not tell how long
+     * the number is. Spaces and dashes in the stored number are ignored, and a number with no more
+     * than VISIBLE_DIGITS digits is shown as it is stored.
+     */
+    private String formatCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (showFullCardNo) {
+            return cardNo;
+        }
+        String digits = cardNo.replaceAll("[\\s-]", "");
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return cardNo;
+        }
+        return MASK_PREFIX + digits.substring(digits.length() - VISIBLE_DIGITS);
     }
 
 
